Tapping a commenter's avatar asks for a report, but the callback carries no data, so the screen hosting the match comments cannot tell which comment the user wants to report. There is also no way to report from the comment text itself, which is where users usually look. Callers should be able to opt into a report callback that names the comment by position, comment id and nickname. When they opt in, a long press on the comment content should report too. Screens that keep the present listener must see no difference.

The adapter binds each comment row with a like handler and an avatar handler. The like handler is rich: it passes the position, the like views and the comment id, so the caller knows exactly which comment was acted on. The avatar handler is the opposite. It calls `listener.onReportClick()` with no arguments, and the interface's own javadoc says that method "carries nothing". A caller that receives that callback cannot build a report request, because it does not know whose comment the avatar belongs to. The handler captures `position` and the final `list` entry at bind time, so the information is there at the moment of the tap. It is simply thrown away.

The obvious fix would be to widen `onReportClick` in `OnItemClickListener` to take the position and id. That breaks every existing implementation. The match rule screen implements this interface with an anonymous class, and on this toolchain an interface cannot grow a default method to soften the change. So I leave `OnItemClickListener` exactly as it is and add a second, separate interface for callers who want a detailed report callback. It has one method that receives the position, the comment id and the nickname. The nickname is cheap to include and lets the caller show a confirmation such as "report this comment by X" without looking the entry up again.

The adapter keeps a private `reportListener` field next to the public `listener` and gains a setter, `setOnReportClickListener`. That name is the one thing a caller has to know. Following the existing setter, it replaces any earlier report listener. Passing null turns the feature off again, which restores today's behaviour exactly.

The dispatch rule for the avatar tap is simple. If a report listener is set, it gets the call with the bound row's data, and the old no-argument `onReportClick` is not called as well. Calling both would make a screen that moves to the new listener while keeping the old implementation report twice. If no report listener is set, the tap falls through to `listener.onReportClick()` exactly as now. That includes the existing lack of a null check on `listener`. I am not adding null guards here: that would be unrelated hardening and would change what an unset listener does today.

The second part of the feature is a long press on `tvContent`. People tend to want to report what was said rather than who said it, and a long press is the usual gesture for that kind of secondary action. This only happens when a report listener is set. Without one, the long-press handler returns false, so the press is not consumed and the row behaves as it does today, with no report and no callback. I install the long-click handler on every bind rather than only when the listener is present. The check happens at press time, which means a listener set after the rows are already bound takes effect without forcing a redraw. It also means recycled rows never keep a stale handler pointing at an older entry, because each bind overwrites it with one that captures the current `list` and `position`.

Both entry points share a small private helper, `reportComment(position, list)`, which forwards `position`, `list.getComment_id()` and `list.getNickname()` to the report listener. Both places produce the identical callback, so a future change to what gets reported happens in one spot. The helper lives next to `getItemCount` rather than inside the holder. The avatar branch calls it only after checking the field. The long-press branch checks first and returns false early.

Here is a concrete example. Take a comment bound at position 3 with comment id "57" and nickname "abc". Today a tap on its avatar calls `listener.onReportClick()`, and the caller learns nothing about which row it was. A long press on its text does nothing, because no long-click handler exists. After the change, with a report listener set, the avatar tap calls `onReportClick(3, "57", "abc")` on the report listener. A long press on the text makes the same call and returns true, so the press is consumed. With no report listener set, the avatar tap still calls `listener.onReportClick()` and the long press returns false. That is indistinguishable from today for the match rule screen, which only ever sets the item listener.

The position passed is the bind-time `position`, the same value the like handler already uses. I keep that for consistency. Since `add` and `update` both call `notifyDataSetChanged`, every row is rebound after any list change, so the captured position and entry stay in step with what the row shows. The comment id comes from the captured entry, so even if a caller compares positions loosely, the id always names the comment displayed in that row. That mirrors the reasoning already written above the like handler.

Null values in the data are passed through untouched. A comment with a null id or nickname reaches the report listener with null in that slot, and deciding what to do with an unidentifiable comment is the caller's business. The adapter does not invent placeholders. Nickname display is unaffected, because `tvName.setText(list.getNickname())` stays as it is.

Attaching a long-click listener to a TextView makes it long-clickable. The view was previously not long-clickable, so a press with no report listener now reaches our handler and gets false back instead of never reaching a handler. Returning false lets the event propagate, so any parent handling behaves as before. The content view probably has no selectable-text setup in the row layout; if it had, a consumed long press would compete with selection. That is only consumed when the feature is on, which is acceptable for an opt-in.

Several comments become wrong and need mending. The file header currently says the avatar tap "passes no data" and that the listener must be set before the first tap. I rewrite it to describe both paths and to say that the item listener must be set before the first tap that actually reaches it. The `OnItemClickListener` javadoc gains the note that `onReportClick` is only called while no report listener is set. The new interface and setter each get a short javadoc stating who receives which gesture.

Nothing else in the bind moves. The time-ago text, the avatar loading and gender fallback, the like area's clickable reset and its callback, and the like count formatting all stay exactly as they are. The constructor, `add`, `update` and `setOnItemClickListener` are not touched, so the rule screen's construction, listener setup and `update` calls compile and behave identically. The existing adapter test that checks default avatars after rebinding never sets a report listener, so it sees the same rows as before.

A test should pin down four things. With only the item listener set, an avatar click calls its `onReportClick` once and a long press on the content returns false. With a report listener set, an avatar click delivers the bound position, comment id and nickname and does not call the item listener's `onReportClick`. A long press in that state delivers the same triple and returns true. Clearing the report listener with null restores the first behaviour on rows already bound, without rebinding. That last case guards the decision to check the field at event time.

@@ -3,8 +3,11 @@
  * like count and a relative age. Entries sit in a held list that add appends to and update
  * replaces, and both redraw every row. A tap on the like area sends the position, the row's like
  * views and the comment id, so the caller can act on that comment and update the row in place. A
- * tap on the avatar asks for a report and passes no data. The listener must be set before the
- * first tap, because the handlers call it without checking for null.
+ * tap on the avatar asks for a report. When a report listener is set, that tap and a long press on
+ * the content both name the reported comment by position, comment id and nickname; otherwise the
+ * avatar tap falls back to the item listener's onReportClick, which passes no data, and a long
+ * press on the content does nothing. The item listener must be set before the first tap that
+ * reaches it, because the handlers call it without checking for null.
  */
 package com.mimefen.lsj.adapter;
 
@@ -31,14 +34,24 @@
     private List<Comment_list> commentLists;
     private Context context;
     public OnItemClickListener listener;
+    private OnReportClickListener reportListener;
 
     /**
      * onItemClick receives the comment id next to the position and the like views; onReportClick
-     * carries nothing.
+     * carries nothing and is only called while no OnReportClickListener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int p,ImageView iv,TextView tv,String commentId,LinearLayout ll);
         void onReportClick();
+    }
+
+    /**
+     * Receives the reported comment's position, comment id and nickname. When set, it takes the
+     * avatar tap instead of OnItemClickListener.onReportClick and also answers a long press on the
+     * comment content.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(int p,String commentId,String nickname);
     }
 
     public MatchCommentAdapter(List<Comment_list> commentLists){
@@ -128,7 +141,23 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReportClick();
+                if (reportListener!=null){
+                    reportComment(position,list);
+                }else{
+                    listener.onReportClick();
+                }
+            }
+        });
+        // Checked at press time, so a report listener set after binding works on rows already shown;
+        // without one the press is not consumed.
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reportListener==null){
+                    return false;
+                }
+                reportComment(position,list);
+                return true;
             }
         });
 
@@ -137,6 +166,14 @@
     @Override
     public int getItemCount() {
         return commentLists.size();
+    }
+
+    /**
+     * Sends the entry captured at bind time to the report listener, so both gestures name the
+     * comment the row shows. Callers check that the report listener is set.
+     */
+    private void reportComment(int position,Comment_list list){
+        reportListener.onReportClick(position,list.getComment_id(),list.getNickname());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +202,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier report listener; null restores the avatar tap's fallback to
+     * OnItemClickListener.onReportClick and turns the long press on the content off.
+     */
+    public void setOnReportClickListener(OnReportClickListener reportListener) {
+        this.reportListener = reportListener;
+    }
 }
